Several time texts are only right close to the present. An old comment's age reads "400天前" and countdowns grow in days the same way. Topic times and older fromToday results drop the year even for past years. millToTime shows a 62-minute video as "02:05". getStringTimeToWeek always gives today's weekday and this year.

Ages and countdowns should move on to months ("个月") and years ("年") after full calendar months. Timestamps should show the year when it isn't the current one, and durations should include whole hours. The weekday should belong to the given day, and a year already in the input should be kept. Near-term texts, and input that isn't a date, stay as they are.

The methods at issue share one weakness: each picks a format that works for a moment near now and keeps using it when the moment is far away. getPassedTime and getToNowTime stop at days, getTopicTime and fromToday never print a year, millToTime formats only minutes and seconds, and getStringTimeToWeek takes year and weekday from the clock instead of from its argument. I treat these as one problem, because the outputs can feed each other.

The unit cascade comes first. Both methods compute seconds, minutes, hours and days, with every unit but days taken modulo the next larger one, so days are unbounded. A stamp 400 days old gives "400天前", and a target 45 days ahead, with a few seconds in hand, gives "45天后". Those are correct counts, but nobody reads an age that way. The comment view holders pass publish_time straight to getPassedTime, so this is text that users see.

The two bodies are the same cascade with the subtraction reversed and a different suffix. Adding months and years to each would mean maintaining four new branches that have to agree. I prefer a single private helper that takes the earlier and later moments and returns the count with its unit, and let each public method append "前" or "后". The guard for empty input stays in getPassedTime alone, and a non-numeric string still fails in Long.parseLong for both.

Months need a definition. Dividing days by 30 is tempting because it is a single line, but it calls 360 days twelve months, and so a year, which is wrong by several days. I count calendar months instead: take the difference in year and month fields, advance the earlier moment by that many months, and drop one if it lands after the later moment. Advancing always lands in the later moment's own calendar month, so one correction is enough.

Calendar's month addition pins to the last day when the target month is shorter, so 31 January plus one month is 28 or 29 February. An age measured from 31 January therefore becomes "1个月前" at the same time of day on the last day of February. That is the usual reading, and it means days never climb past 30 before months take over. Days remain the unit until a full month has passed, so a 30-day age may read either way, depending on which month it spans.

With that in place, 400 days gives "1年前", since 400 days always holds twelve full months but never twenty-four. 45 days gives "1个月前", because two adjacent months are never shorter than 59 days. The gap of 90061000 ms mentioned in the method comment still gives "1天前", as no full month fits in it and the day branch is reached exactly as before.

Moments on the wrong side of now deserve care, because they should not change by accident. Today a stamp 5 seconds ahead gives "-5秒前", as none of the larger units is positive and the seconds branch takes the negative value. In the shared helper the month count for a reversed pair is zero or below, so it falls through to the same seconds expression and the same text. That output is odd, but how to word a skewed clock is a separate question, and I leave it alone.

For getTopicTime the present pattern is "MM-dd HH:mm", so a moment at 09:30 on 1 May 2020 and one a year later both read "05-01 09:30". fromToday builds the same shape from two formatters for anything older than an hour. I route both through one helper that compares the moment's year with the current one and uses "yyyy-MM-dd HH:mm" when they differ. The 2020 moment then reads "2020-05-01 09:30", and anything in the current year reads as it does now.

The year check also applies across New Year: a message from late on 31 December shows its year the next morning. Suppressing the year for the last few months would look slightly tidier, but it would bring back a rule that readers have to guess at. The check and the formatter both use the device's default zone, so the year tested is the year printed. In fromToday the "刚刚" and "分钟前" branches come first, so a recent post never reaches this.

In millToTime the hours are simply lost: 3725000 gives "02:05", the same as 125000. Switching to an hour pattern when the value is large would fix that case but wrap at 24 hours. I keep the GMT minute-and-second formatter and put the whole-hour count in front when it is above zero, so 3725000 gives "1:02:05", 125000 still gives "02:05", and 90000000 gives "25:00:00". The video detail screens use this for both duration and position, so a long video may start with "02:05" against "1:02:05"; whether their layouts have room for the wider text still has to be checked.

getStringTimeToWeek has to change along with the timestamps. It keeps the text before the first space, prefixes the current year and appends the weekday of the current day. That shape suggests it probably receives text like getTopicTime's. With "2020-05-01 09:30" it would produce the current year followed by "2020-05-01" and today's weekday, so adding a year elsewhere and leaving this method alone would make it worse.

I let it recognise a day that already has a four-digit year and prefix the current year only when there is none. The completed day is then parsed and its weekday comes from getWeekOfDate, which also removes the need for a second table of weekday names here. "2020-05-01 09:30" gives "2020-05-01-星期五". Text that doesn't parse, such as "刚刚", makes string2Date return null, and I fall back to the current moment so that the result is what it is today, at the cost of a printed stack trace.

I parse with a formatter built in the method, as the neighbouring code does, so parsing and weekday lookup both use the zone in force at the time of the call. The parser is lenient, so a nonsense day such as "13-45" gets the weekday of the date it rolls over to, and I accept that. The method comments that describe the dropped hours, the missing year and the borrowed weekday become false and need rewording, as does the summary at the top, which speaks of fixed-pattern timestamps.

Tests should pin down the boundaries by building inputs relative to the current time: just under and just over one calendar month, eleven and twelve months, a moment in the current year and one in an earlier year. The duration cases can be fixed values, with 3599000 giving "59:59" and 3600000 giving "1:00:00". For the weekday, a dated input from another year is the useful case, along with "刚刚" for the fallback. getWeekOfDate writes to the Android log, so a plain JVM test of that method needs the platform stubs to return defaults.

@@ -1,7 +1,9 @@
 /*
  * Converts epoch-millisecond strings, date strings and Date values into display text: relative
- * ages and countdowns with Chinese unit suffixes, fixed-pattern timestamps, weekday names and star
- * signs. The zodiac path runs from the string or millisecond overloads through string2Date or
+ * ages and countdowns with Chinese unit suffixes, timestamps, weekday names and star signs. Text
+ * for a moment far from now stays readable: ages and countdowns climb to months and years, and
+ * month-day timestamps name the year when it is not the current one. The zodiac path runs from
+ * the string or millisecond overloads through string2Date or
  * millis2Date into the Date overload, which reads month and day from a Calendar and indexes the
  * two parallel tables. Only the yyyy-MM-dd format is shared state, cached per thread; every other
  * method builds its own formatter on each call.
@@ -22,40 +24,24 @@
 
 public class TimeUtils {
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Expects epoch milliseconds as a decimal string, and a non-numeric value makes Long.parseLong
      * throw NumberFormatException. Only the largest non-zero unit is reported: a gap of 90061000
-     * ms (1 d 1 h 1 min 1 s) yields "1天前".
+     * ms (1 d 1 h 1 min 1 s) yields "1天前". Once a full calendar month has passed the unit is
+     * months, and from twelve months on it is years, so 400 days yield "1年前".
      */
     public static String getPassedTime(String time) {
         if (CommonAppUtil.isEmpty(time)) {
             return "";
         }
 
-        Date timeDate = new Date(Long.parseLong(time));
-        Date nowDate = new Date(System.currentTimeMillis());
-
-        long diff = (nowDate.getTime() - timeDate.getTime());
-        // Each unit is taken modulo the next larger one, so seconds and minutes stay within 0..59
-        // and hours within 0..23, while days are unbounded.
-        long sec = diff / 1000 % 60;
-        long minute = diff / (60 * 1000) % 60;
-        long hour = diff / (60 * 60 * 1000) % 24;
-        long day = diff / (24 * 60 * 60 * 1000);
-
-        int second = Long.valueOf(sec).intValue();
-        int min = Long.valueOf(minute).intValue();
-        int h = Long.valueOf(hour).intValue();
-        int d = Long.valueOf(day).intValue();
-        if (d > 0) {
-            return Integer.toString(d) + "天前";
-        } else if (h > 0) {
-            return Integer.toString(h) + "小时前";
-        } else if (min > 0) {
-            return Integer.toString(min) + "分钟前";
-        } else {
-            return Integer.toString(second) + "秒前";
-        }
+        long timeMillis = Long.parseLong(time);
+        return describeGap(timeMillis, System.currentTimeMillis()) + "前";
     }
 
     /**
@@ -63,34 +49,69 @@
      * same unit cascade picks the largest non-zero unit with a "后" suffix.
      */
     public static String getToNowTime(String time) {
-        Date nowDate = new Date(System.currentTimeMillis());
-        Date timeDate = new Date(Long.parseLong(time));
-
-        long diff = (timeDate.getTime() - nowDate.getTime());
-        long sec = diff / 1000 % 60;
-        long minute = diff / (60 * 1000) % 60;
-        long hour = diff / (60 * 60 * 1000) % 24;
-        long day = diff / (24 * 60 * 60 * 1000);
-
-        int second = (int) sec;
-        int min = (int) minute;
-        int h = (int) hour;
-        int d = (int) day;
-        if (d > 0) {
-            return Integer.toString(d) + "天后";
-        } else if (h > 0) {
-            return Integer.toString(h) + "小时后";
-        } else if (min > 0) {
-            return Integer.toString(min) + "分钟后";
+        long timeMillis = Long.parseLong(time);
+        return describeGap(System.currentTimeMillis(), timeMillis) + "后";
+    }
+
+    /**
+     * Count and Chinese unit of the gap between two moments, without the direction suffix. Each
+     * unit below a day is taken modulo the next larger one, so seconds and minutes stay within
+     * 0..59 and hours within 0..23. If the moments are reversed, no larger unit is positive and
+     * the seconds are reported as they come, zero or negative.
+     */
+    private static String describeGap(long from, long to) {
+        int months = fullMonthsBetween(from, to);
+        long diff = to - from;
+        long day = diff / DAY_MILLIS;
+        long hour = diff / HOUR_MILLIS % 24;
+        long minute = diff / MINUTE_MILLIS % 60;
+        long second = diff / SECOND_MILLIS % 60;
+        if (months >= 12) {
+            return months / 12 + "年";
+        } else if (months > 0) {
+            return months + "个月";
+        } else if (day > 0) {
+            return day + "天";
+        } else if (hour > 0) {
+            return hour + "小时";
+        } else if (minute > 0) {
+            return minute + "分钟";
         } else {
-            return Integer.toString(second) + "秒后";
-        }
+            return second + "秒";
+        }
+    }
+
+    /**
+     * Number of complete calendar months between two moments in the device's time zone. A start on
+     * the 31st completes its month on the last day of a shorter one.
+     */
+    private static int fullMonthsBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The shifted start lies in the same month as the end, so at most one month is incomplete.
+        start.add(Calendar.MONTH, months);
+        return start.after(end) ? months - 1 : months;
     }
 
     public static String getTopicTime(String time) {
-        // Month-day plus 24-hour clock, with the year omitted, in the device's default time zone.
-        DateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        return format.format(new Date(Long.parseLong(time)));
+        return formatMonthDayTime(new Date(Long.parseLong(time)));
+    }
+
+    /**
+     * Month-day plus 24-hour clock in the device's default time zone. The year is omitted only
+     * when it is the current one, otherwise the text starts with it.
+     */
+    private static String formatMonthDayTime(Date date) {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        cal.setTime(date);
+        boolean isCurrentYear = cal.get(Calendar.YEAR) == currentYear;
+        DateFormat format = new SimpleDateFormat(isCurrentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        return format.format(date);
     }
 
     public static String getNoticationTime() {
@@ -109,13 +130,12 @@
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" and compares at second resolution. Up to 60 s gives "刚刚", up to
      * an hour gives whole minutes rounded down (150 s gives "2分钟前"), and anything older gives
-     * "MM-dd HH:mm". Empty, null or unparsable input returns "".
+     * "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" outside the current year. Empty, null or unparsable
+     * input returns "".
      */
     public static String fromToday(String time) {
         String re_time = "";
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//初始化Formatter的转换格式。这里表示的是2000-3-23 23:23:23
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
-        SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
         Date mDate = new Date();
 
         long minutes = 0;
@@ -134,7 +154,7 @@
                     minutes = diff / (60);
                     re_time = minutes + "分钟前";
                 } else {
-                    re_time = sdf2.format(mDate) + " " + sdf3.format(mDate);
+                    re_time = formatMonthDayTime(mDate);
                 }
             }
         } catch (ParseException e) {
@@ -207,11 +227,14 @@
     {
 
         // Formatting in GMT makes a millisecond duration read as elapsed minutes and seconds, with
-        // no local offset added. 125000 gives "02:05", and whole hours are dropped, so 3725000
-        // also gives "02:05".
+        // no local offset added. Whole hours are counted separately and put in front only when
+        // there are any: 125000 gives "02:05" and 3725000 gives "1:02:05". The count does not wrap
+        // at a day, so 90000000 gives "25:00:00".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return simpleDateFormat.format(new java.util.Date(time_mill));
+        String minuteAndSecond = simpleDateFormat.format(new java.util.Date(time_mill));
+        long hours = time_mill / HOUR_MILLIS;
+        return hours > 0 ? hours + ":" + minuteAndSecond : minuteAndSecond;
 
     }
     /**
@@ -268,19 +291,20 @@
     }
 
     /**
-     * Keeps only the text before the first space of the input, then prefixes the current year and
-     * appends the weekday name of the current day. Neither the year nor the weekday is derived
-     * from the input.
+     * Keeps only the text before the first space of the input and appends the weekday name of that
+     * day. A day without a year is taken to be in the current one, which is put in front, while a
+     * yyyy-MM-dd day keeps its own. Text that is not a date gets the current year and the weekday
+     * of the current day.
      */
     public static String getStringTimeToWeek(String time){
-        Calendar cal=Calendar.getInstance();
-        int year=cal.get(Calendar.YEAR);
-        int w = cal.get(Calendar.DAY_OF_WEEK);
-
-        String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
         String[] times = time.split(" ");
         String data = times[0];
-        return year+"-"+data+"-"+weekDays[w-1];
+        if (!data.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            data = Calendar.getInstance().get(Calendar.YEAR)+"-"+data;
+        }
+        Date date = string2Date(data, new SimpleDateFormat("yyyy-MM-dd"));
+        long millis = date == null ? System.currentTimeMillis() : date.getTime();
+        return data+"-"+getWeekOfDate(millis);
     }
     /**
      * Slash-separated date and 24-hour time joined by a hyphen.
